When the remote order platform refuses a create, EIC create, result query, confirm or cancel, our caller only gets the platform's respDesc. The respCode that identifies the refusal is dropped, and a reply with a code but no description gives an exception with no text at all. Integrators need the code to tell refusals apart.

Let operators switch on, through `platform.order.error.showCode`, error texts that lead with the code in square brackets, for all five operations. It must be off by default, with today's texts unchanged. A reply without a code keeps its plain description.

All five handlers end the same way. They post the form map, parse the reply into a `JSONObject`, compare `respCode` with `RESP_CODE_SUCCESS`, and on a mismatch throw a `ZTBusinessException` built from `respDesc` alone. The code is read for the comparison and then forgotten, so the one stable, machine-friendly part of a refusal never leaves the controller. What the caller receives is prose that the remote side can reword at any time.

A concrete refusal shows the loss. Given a reply of `{"respCode":"8001","respDesc":"order not found"}`, the present check sees that "8001" is not "0000" and throws with the text "order not found". Two different codes that share a description come out identical. With the option on, the same reply gives "[8001] order not found"; with it off, the text remains "order not found".

The second case is worse. A reply of `{"respCode":"8001"}` has no `respDesc`, so `getString("respDesc")` returns null and the exception is created with a null text. The caller learns that something failed and nothing more, although the platform did say which code applied. With the option on, that reply produces "[8001]", which is terse but at least can be looked up. With the option off it stays null, because I want the default to be exactly what callers get today.

I make this a setting rather than an unconditional change because the text of these exceptions probably reaches clients directly, and some of them may compare it or show it to end users. Putting a bracketed code in front of every message would alter what they receive without their asking. A boolean injected with `@Value` and a default of false fits how the class already takes its URLs, and an existing configuration that lacks the key still starts.

I considered handing the code over as a separate value on the exception. That would be cleaner for machines, but the only construction used in these lines is the one taking a single text, and I would have to check what else `ZTBusinessException` offers and how the response wrapper renders it. Another route would be a code field on the response types, but those describe successful replies and are decoded from `data`, so a refusal has no natural place there. Leading the text with the code needs neither.

The decision about the text belongs in one place. The check and the throw are repeated in five handlers, and repeating the new formatting alongside them would invite one operation to drift from the rest. So I move the parse and the comparison into `parseAcceptedReply`, which returns the parsed reply when the code is the success code and throws otherwise. Each handler keeps its own `HttpUtil.doPostNoHead` call with its own URL, and still decodes `data` from the returned object into its own response type.

I stop short of folding the post and the decoding into that helper as well. It would save a few more lines per handler, but it has nothing to do with what a refusal says, and it would disturb the `rsp` assignments for no gain here. The helper covers exactly the stretch of code where a reply is judged, which is the stretch this option concerns.

The wording itself sits in `rejectMessage`. If the option is off, it returns `respDesc` as it came, null included. It returns the same when the reply carries no `respCode`, or one that is only blanks, because "[null] something" or "[] something" would be noise. If there is a code but no usable description, the bracketed code stands alone without a trailing space. Otherwise the result is the code in brackets, one space, and the description.

Acceptance does not shift in either mode. The comparison is still `RESP_CODE_SUCCESS.equals(...)` on the string form of `respCode`, so "0000" passes and anything else, including a missing code, is refused. An accepted reply never reaches `rejectMessage`, so the setting cannot influence a successful call. An empty body from the remote side still behaves as before, since the parse and the first `getString` happen in the same sequence; making that case friendlier is a separate question.

Nothing sent to the platform changes. The form maps are built before the post and the new code only looks at the reply, so the remote service cannot tell whether the option is on. The handlers' signatures and response types stay as they are too, and both new methods are private, so no other class can come to depend on them.

Two comments would become false and need to follow. The header at the top says a reply with another code is rejected with its `respDesc`, and the comment on `RESP_CODE_SUCCESS` says the exception carries the remote `respDesc`. Both now have to mention that the code comes first when the setting is on. I place the new field directly under that constant, because the two together explain how a reply is judged and reported.

A test should pin the message for each combination through a handler, since the helpers are private. With the option off, the code-plus-description reply must give the bare description and the code-only reply a null text. With it on, those give "[8001] order not found" and "[8001]", while a reply holding only a description gives that description untouched. One refusal per operation with the option on would prove all five are wired, and a "0000" reply should decode its `data` in both modes. As the post is a static call, the test probably needs a small local HTTP endpoint behind the configured URL.

@@ -2,7 +2,8 @@
  * Forwards five order operations (create, EIC create, create-result query, confirm and cancel) to
  * remote HTTP endpoints whose URLs come from configuration. Each handler flattens its validated
  * request body into a String-to-String map and posts it with HttpUtil.doPostNoHead. It then parses
- * the JSON reply, rejecting any respCode other than "0000" with the reply's respDesc, and decodes
+ * the JSON reply, rejecting any respCode other than "0000" with the reply's respDesc (preceded by
+ * the respCode itself when platform.order.error.showCode is on), and decodes
  * the "data" member into the response type. The create handlers and the result query build the map
  * by reflection through reqCreateMap, reqCreateZnMap or reqResulteMap, which depend on
  * getMethodName. They then add or overwrite fixed keys, while confirm and cancel build their maps
@@ -51,9 +52,16 @@
     private static final Logger log = LoggerFactory.getLogger(PlatformOrderController.class);
     /**
      * Every handler compares the remote respCode against this value; any other code, or a missing
-     * respCode, raises a ZTBusinessException carrying the remote respDesc.
+     * respCode, raises a ZTBusinessException carrying the remote respDesc, led by the respCode
+     * when showErrorCode is on.
      */
     private static final String RESP_CODE_SUCCESS = "0000";
+    /**
+     * Whether the text of a rejected call starts with the remote respCode in square brackets. Off
+     * unless configured, in which case callers see the remote respDesc alone.
+     */
+    @Value("${platform.order.error.showCode:false}")
+    private boolean showErrorCode;
     /**
      * Each remote URL is injected from the configuration key named in its annotation, one per
      * endpoint, and read only by the matching handler.
@@ -98,10 +106,7 @@
         // The remote reply is expected to be a JSON object with respCode, respDesc and data
         // members.
         String result = HttpUtil.doPostNoHead(createOrderUrl, reqHasMap);
-        JSONObject obj = JSON.parseObject(result);
-        if (!RESP_CODE_SUCCESS.equals(obj.getString("respCode"))) {
-            throw new ZTBusinessException(obj.getString("respDesc"));
-        }
+        JSONObject obj = parseAcceptedReply(result);
 
         // The "data" member is decoded into the response type, replacing the empty instance made
         // at the start.
@@ -223,10 +228,7 @@
         log.info("请求参数 " + JSON.toJSONString(reqHasMap));
 
         String result = HttpUtil.doPostNoHead(createOrderZnUrl, reqHasMap);
-        JSONObject obj = JSON.parseObject(result);
-        if (!RESP_CODE_SUCCESS.equals(obj.getString("respCode"))) {
-            throw new ZTBusinessException(obj.getString("respDesc"));
-        }
+        JSONObject obj = parseAcceptedReply(result);
 
         rsp = JSONObject.parseObject(obj.getString("data"), PlatformOrderCreateRspBO.class);
         return rsp;
@@ -254,10 +256,7 @@
         reqHasMap.put("companyId", String.valueOf(reqBO.getCompanyId()));
 
         String result = HttpUtil.doPostNoHead(createOrderResultUrl, reqHasMap);
-        JSONObject obj = JSON.parseObject(result);
-        if (!RESP_CODE_SUCCESS.equals(obj.getString("respCode"))) {
-            throw new ZTBusinessException(obj.getString("respDesc"));
-        }
+        JSONObject obj = parseAcceptedReply(result);
 
         rsp = JSONObject.parseObject(obj.getString("data"), PlatformOrderResultRspBO.class);
         return rsp;
@@ -317,10 +316,7 @@
         reqHasMap.put("appCode", reqBO.getAppCode());
 
         String result = HttpUtil.doPostNoHead(createOrderConfirmUrl, reqHasMap);
-        JSONObject obj = JSON.parseObject(result);
-        if (!RESP_CODE_SUCCESS.equals(obj.getString("respCode"))) {
-            throw new ZTBusinessException(obj.getString("respDesc"));
-        }
+        JSONObject obj = parseAcceptedReply(result);
 
         rsp = JSONObject.parseObject(obj.getString("data"), PlatformOrderConfirmRspBO.class);
         return rsp;
@@ -342,13 +338,39 @@
         reqHasMap.put("cancelReason", String.valueOf(reqBO.getCancelReason()));
 
         String result = HttpUtil.doPostNoHead(createOrderCancelIntfceUrl, reqHasMap);
+        JSONObject obj = parseAcceptedReply(result);
+
+        rsp = JSONObject.parseObject(obj.getString("data"), PlatformOrderConfirmRspBO.class);
+        return rsp;
+    }
+
+    /**
+     * Parses a remote reply and returns it when its respCode is the success code. Any other code,
+     * or a missing one, raises a ZTBusinessException with the text built by rejectMessage.
+     */
+    private JSONObject parseAcceptedReply(String result) {
         JSONObject obj = JSON.parseObject(result);
         if (!RESP_CODE_SUCCESS.equals(obj.getString("respCode"))) {
-            throw new ZTBusinessException(obj.getString("respDesc"));
-        }
-
-        rsp = JSONObject.parseObject(obj.getString("data"), PlatformOrderConfirmRspBO.class);
-        return rsp;
+            throw new ZTBusinessException(rejectMessage(obj));
+        }
+        return obj;
+    }
+
+    /**
+     * Gives the text for a rejected reply: the remote respDesc as it came, or, when showErrorCode
+     * is on and the reply has a respCode, "[respCode] respDesc". Without a respDesc the bracketed
+     * code stands alone.
+     */
+    private String rejectMessage(JSONObject obj) {
+        String respCode = obj.getString("respCode");
+        String respDesc = obj.getString("respDesc");
+        if (!showErrorCode || respCode == null || respCode.trim().isEmpty()) {
+            return respDesc;
+        }
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "[" + respCode + "]";
+        }
+        return "[" + respCode + "] " + respDesc;
     }
 
 
